Inviting and sharing by SMS breaks on devices that have no app for sending text messages, such as Wi‑Fi‑only tablets. Once the invite code comes back, the class opens the SMS app without checking that one exists. When none does, the launch fails outright. It is not even caught, because the only handler covers JSON errors. The user should still be able to send the finished invite or share message through any app that accepts text. If no app at all can take it, they should get a short notice. The Tongji "sms" record should be written only when the SMS app really opened.

Today everything happens inside the anonymous DataListener's onFinish. It parses inviteCode and encodeCode, builds either the invite text or the article-share text depending on from, and fires a MobclickAgent event. It then builds a smsto: URI, holding the phone number or left bare when phoneNum is null. It wraps that in an ACTION_SENDTO intent with an sms_body extra and calls startActivityForResult with request code 10086. Finally it records the send through Tongji: shareContent("sms", ...) for FROMSHARE, phoneInvite for anything else.

Nothing checks that some activity handles ACTION_SENDTO on a smsto: URI. On a tablet without telephony, or a phone whose messaging app is disabled, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, and the surrounding try only catches JSONException, so it escapes onFinish. The loading dialog has already been hidden by then, so the user sees the screen vanish or the app crash instead of any way to send the message. The message has been fully built at this point and is useful through any text-capable app, so failing here throws away work the user asked for.

My plan is to split the send into two private helpers on the outer class. The first does what the code does today: it builds the smsto: URI with the same null handling, attaches sms_body and starts the activity with request code 10086. Before starting, it asks the PackageManager whether anything resolves the intent with MATCH_DEFAULT_ONLY, and it also catches ActivityNotFoundException as a second guard. It returns whether the SMS app really opened. The second helper builds an ACTION_SEND intent of type text/plain with the same message in EXTRA_TEXT, checks that it resolves, and starts it through Intent.createChooser. When nothing resolves, or the launch still fails, it shows a Toast.

I could just catch ActivityNotFoundException around the existing call and show a Toast. That avoids the crash but still leaves tablet users unable to invite anyone. The message holds the download link and the invite code, and pasting it into a chat or mail app does the same job. I also prefer resolving before launching rather than relying only on the catch. The resolve check is the normal Android way to ask whether an intent has a handler. The catch stays for the rare case where the resolved activity refuses the launch.

Analytics need a decision. MobclickAgent.onEvent fires before the send and stays where it is, because it records that the user chose SMS invite or SMS share. Tongji's shareContent is called with the literal channel "sms", and phoneInvite presumably implies a phone SMS too. Recording those when the message went out through some other app would mislabel the channel. So after the fallback runs, onFinish returns before the Tongji block, and Tongji records only sends that went through the SMS app. The arguments and the order of the Tongji calls stay the same, so whatever the server stores does not change.

Several comments have to follow the new behaviour. The file header says the class "opens the SMS app" and logs the send to analytics and Tongji. That now needs to mention the fallback and that Tongji is skipped there. The javadoc on FROMINVITE and FROMSHARE says any value other than FROMSHARE is logged as a phone invite, which now holds only when the SMS app opened. The comment about the null phone number moves into the SMS helper along with the code it describes. The imports need ActivityNotFoundException, PackageManager and Toast.

Some edge cases. The share caller passes "" for phoneNum, which already yields the bare URI "smsto:" and keeps doing so. The helpers take context as a parameter, and the SMS path still casts it to Activity, as the constructor already requires. The fallback calls startActivity on the plain Context, which is fine for an Activity. The return inside the try is ordinary control flow, and the JSONException handling is unchanged. The Toast and chooser title are in Chinese to match the app's other user-facing strings.

Take a share from SharePopWindow on a phone with a messaging app, with inviteCode "AB12". Today and after the change, the SMS app opens on "smsto:" with the share text in sms_body, and Tongji records shareContent("sms", 0, contentId, "AB12"). The same share on a tablet with no SMS app currently throws ActivityNotFoundException out of onFinish. Afterwards, a chooser titled 发送给朋友 lists the text-capable apps with the same message, and no Tongji record is written. On a device with neither kind of app, the user gets the Toast 没有可以发送短信的应用.

A test should cover three cases, by controlling what the PackageManager resolves. With an SMS handler present, the ACTION_SENDTO intent starts with request code 10086 and the Tongji call fires. With only a text/plain handler, a chooser intent wrapping ACTION_SEND starts and Tongji is not called. With no handlers, nothing starts, a Toast appears and nothing throws.

@@ -1,15 +1,19 @@
 /*
  * Fetches an invite code from the server, then opens the SMS app with an invite or article-share
- * message built from it and logs the send to analytics and Tongji. All work starts in the
- * constructor: a loading dialog shows while the request runs and is hidden whether it finishes or
- * fails.
+ * message built from it and logs the send to analytics and Tongji. When no SMS app is available,
+ * the same message is offered to any app that accepts plain text instead, and Tongji is not told.
+ * All work starts in the constructor: a loading dialog shows while the request runs and is hidden
+ * whether it finishes or fails.
  */
 package com.norsazo.focus.commom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.norsazo.focus.commom.http.DataLoader;
 import com.norsazo.focus.utils.LoadingDialog;
@@ -24,7 +28,7 @@
 public class GetInviteCodeAndSend {
 	/**
 	 * Values for the from argument; any value other than FROMINVITE builds the share message, and
-	 * any value other than FROMSHARE is logged as a phone invite.
+	 * any value other than FROMSHARE is logged as a phone invite when the SMS app opens.
 	 */
 	public final static int FROMINVITE=1;
 	public final static int FROMSHARE=2;
@@ -55,15 +59,12 @@
 						MobclickAgent.onEvent(context, "share", "短信分享给朋友");
 						msg="我在侃侃上看到篇有趣的文章，分享给你。http://feed.feedapp.example/news?encodeCode="+encodeCode+"&contentId="+contentId+"\n。我的侃侃邀请码："+inviteCode+"(24小时内有效),应用下载地址:http://feed.feedapp.example/download?encodeCode="+encodeCode+"\n。";
 					}	
-					Uri smsToUri;
-					// A null phone number gives a bare smsto: URI, so the SMS app opens with no
-					// recipient filled in.
-					if(phoneNum!=null){
-					 smsToUri = Uri.parse("smsto:"+phoneNum);}
-					else{smsToUri = Uri.parse("smsto:");}
-					Intent mIntent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri);
-					mIntent.putExtra("sms_body", msg);
-					((Activity) context).startActivityForResult(mIntent, 10086);
+					// With no SMS app to take the message, offer it to any app that accepts text.
+					// Tongji only records sends that went through the SMS app.
+					if(!sendBySms(context, phoneNum, msg)){
+						sendByChooser(context, msg);
+						return;
+					}
 					Tongji tongji=new Tongji(context);
 					if(from==FROMSHARE){
 						tongji.shareContent("sms", 0, contentId,inviteCode);
@@ -85,4 +86,49 @@
 		});
 	}
 
+	/**
+	 * Opens the SMS app with msg as the body. Returns false when no SMS app can take the request,
+	 * as on devices without telephony, so the caller can fall back.
+	 */
+	private boolean sendBySms(Context context, String phoneNum, String msg){
+		Uri smsToUri;
+		// A null phone number gives a bare smsto: URI, so the SMS app opens with no
+		// recipient filled in.
+		if(phoneNum!=null){
+		 smsToUri = Uri.parse("smsto:"+phoneNum);}
+		else{smsToUri = Uri.parse("smsto:");}
+		Intent mIntent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri);
+		mIntent.putExtra("sms_body", msg);
+		if(context.getPackageManager().resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY)==null){
+			return false;
+		}
+		try{
+			((Activity) context).startActivityForResult(mIntent, 10086);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers msg to any app that accepts plain text through the system chooser, and tells the
+	 * user when there is no such app.
+	 */
+	private void sendByChooser(Context context, String msg){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		if(sendIntent.resolveActivity(context.getPackageManager())==null){
+			Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			context.startActivity(Intent.createChooser(sendIntent, "发送给朋友"));
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(context, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
